When the subcategory request fails, or there is no network when the screen opens, the grid screen shows the "could not get data" text permanently. The only way forward is to leave and re-enter the screen. Tapping that error text should start the load again, with the loading view showing while it runs.

A retried load must not show items twice or mix in entries from a reply that failed halfway through parsing. It also must not be disturbed by a late answer to an earlier attempt. An empty category keeps its plain "no data" text.

Today the whole load happens once, from onCreate. It calls getDetail with the category id and level, then shows the loading view and hides mScrollLayout. Every outcome ends in mHandler. CATEGORY_COMPELETED either builds the pages or shows the no-data text. CATEGORY_ERROR and ADVFAIL share one branch: it hides loading and menu_rl and shows cfg_getdata_error in emptytext. Nothing ever leaves that state again. emptytext has no listener, and getDetail has no caller other than onCreate. A single dropped request, or opening the screen in a tunnel, strands the user on an error text with only the back button.

The obvious fix is to let the user ask again by tapping the error text. Two details of the current code stop me from simply calling getDetail a second time.

The first is datas. The success callback appends each parsed CategoryInfo straight into the field, and nothing ever clears it. The existing comment already admits that if one entry throws, the entries before it stay in datas while the error code is sent. Take a reply of ten entries where the sixth fails to parse. Today five items stay in datas and the error text shows. A naive second request that succeeds would add all ten, so initdata would see fifteen items: two pages, the first eight of them made up of stale and fresh entries. So a retry has to start from an empty datas. A reply should only reach datas once every entry in it has parsed.

The second is ordering. mHandler takes whatever code it is handed and acts on it. If a reply to an earlier attempt arrives after a retry has begun, the handler will show its error or build pages from it. In the normal flow a retry only starts after the earlier attempt's message has been handled. Still, the response handler has both onCacheSuccess and onSuccess, and it is probably possible for one request to call back more than once. I do not want the screen to depend on that never happening.

For ordering I give each getDetail call a number. A new requestSerial field is incremented in getDetail. The value is captured in a final local serial and written into msg.arg1 of the Message the callbacks send. The no-network branch currently uses sendEmptyMessage(ADVFAIL), which would leave arg1 at 0. It becomes mHandler.obtainMessage(ADVFAIL, serial, 0).sendToTarget(), so every message this file sends carries its attempt number. handleMessage then returns early when msg.arg1 is not the current requestSerial. This check sits ahead of the switch, so it covers all three codes at once. All three codes are private and only sent from getDetail, so there is no outside sender with an arg1 of 0 to upset.

I mark the field volatile. The existing comment on mHandler allows for callbacks arriving on another thread, and the success callback now also compares serial against requestSerial before touching datas.

For datas, onSuccess parses into a local parsed list. It only calls datas.addAll(parsed) after the loop finishes, and only when the reply still belongs to the latest attempt. A JSONException now leaves datas exactly as reload left it, which is empty. The comment about partial entries staying in datas becomes false, so I rewrite it. The comment on the datas field says it is only ever appended to, and that also changes: reload empties it.

Rather than duplicating the loading-state lines, I move them into one reload method. onCreate now calls it for the first load, and onClick calls it for every retry. reload first clears retryEnabled and drops any queued CATEGORY_COMPELETED, CATEGORY_ERROR or ADVFAIL messages. Next it clears datas. Then it hides emptytext and shows menu_rl again, which the error branch had hidden. Finally it shows loading, hides mScrollLayout and calls getDetail with the id and clevel fields.

There is one ordering change in onCreate. The loading view is now shown before the request starts rather than after. The old comment explained why the old order was harmless. With the new order there is nothing left to explain, so that comment goes. Clearing datas before calling getDetail also matters in case the client delivers a cached reply synchronously inside post. That reply lands in an already empty list.

Taps on emptytext reach the activity's existing onClick, since initView registers the activity as its listener. A new empty_text case calls reload, but only when retryEnabled is true. That flag is set in the error branch of the handler and cleared at the start of reload. This keeps the no-data text inert, because an empty category is a real answer and asking again would not change it. It also turns a quick double tap into one retry instead of two overlapping requests. The second tap arrives after reload has already cleared the flag.

I could instead drop the flag and toggle emptytext's clickability in each branch. But setOnClickListener makes the view clickable, so I would have to remember to undo that in initView, in reload and in the no-data branch. One boolean checked in onClick is easier to keep right. I also considered retrying automatically on failure. Without a network, an automatic loop would just spin against ADVFAIL. A user-driven retry fits the way the screen already reports failure.

The onClick method declares a local id that shadows the field. That does not matter here because reload reads the field itself, not a parameter.

initdata needs no change. It already calls removeAllViews, so a rebuild would not stack pages. It only runs for a CATEGORY_COMPELETED message that passes the serial check with a non-empty datas, and a retry is only offered after a failure. So it still runs at most once per successful load.

Two worked cases. First, opening the screen without a network. Today the screen shows cfg_getdata_error for good. With the change, that message carries serial 1 and matches, so the error shows and retryEnabled becomes true. Once the network returns, a tap calls reload, which sends serial 2 with curpage 1 and pagesize 1000 as before. If the reply holds ten entries, datas gets exactly those ten, and initdata builds pages 0 and 1 with the arrows and the scroll toast as it does now. Second, the partial parse from above. The error shows with datas empty instead of holding five items, and a successful retry shows ten items, not fifteen.

A test should pin down a few things. Tapping emptytext after a failure shows loading and issues exactly one new request. Tapping it on the no-data text does nothing. A reply whose JSON breaks midway leaves datas empty. A message stamped with an older serial changes no view. And the ADVFAIL path carries the current serial, so it is not silently dropped by the new check.

@@ -57,8 +57,8 @@
 	private View emptyView;
 	private TextView emptytext;
 	/**
-	 * Filled only by getDetail's success callback and read by mHandler and initdata; it is only
-	 * ever appended to.
+	 * Filled only by getDetail's success callback, once a whole reply has parsed, and read by
+	 * mHandler and initdata; reload empties it before each new request.
 	 */
 	private List<CategoryInfo> datas = new ArrayList<CategoryInfo>();
 	private int clevel,id,showtype,issecurity,productlisttype;
@@ -77,6 +77,14 @@
 	private static final int CATEGORY_COMPELETED = 1;
 	private static final int CATEGORY_ERROR = 3;
 	private static final int ADVFAIL = 18;
+	/**
+	 * Counts getDetail calls. Each request stamps its number into arg1 of the message it sends,
+	 * and mHandler ignores messages whose number is not the latest, so a late reply to an earlier
+	 * attempt cannot overwrite the result of a retry.
+	 */
+	private volatile int requestSerial = 0;
+	/** True only while the error text is showing, so a tap on it starts exactly one retry. */
+	private boolean retryEnabled = false;
 	private TextView textView;
 	private Button gohome_btn;
 	private String titleName;
@@ -104,12 +112,7 @@
 			if (goneBackBtn) {
 				gohome_btn.setVisibility(View.GONE);
 			}
-			// The request starts before the loading view is shown, but the reply is queued on
-			// mHandler and handled only after onCreate returns, so it cannot be undone by the next
-			// two lines.
-			getDetail(id, clevel,CATEGORY_COMPELETED);
-	        loading.setVisibility(View.VISIBLE);
-	        mScrollLayout.setVisibility(View.GONE);
+			reload();
 		 
 	}
 	private void initView(){
@@ -122,7 +125,26 @@
 		arrimgl = (ImageView) findViewById(R.id.arrimg_l);
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		gohome_btn.setOnClickListener(this);
+		// Taps are acted on only while the error text is showing; see onClick.
+		emptytext.setOnClickListener(this);
 		textView.setText(getIntent().getStringExtra("titlename"));
+	}
+	/**
+	 * Puts the screen back into its loading state and asks for the subcategories again. Used for
+	 * the first load and for every retry from the error text; datas is emptied first so a retry
+	 * never shows an earlier attempt's items.
+	 */
+	private void reload() {
+		retryEnabled = false;
+		mHandler.removeMessages(CATEGORY_COMPELETED);
+		mHandler.removeMessages(CATEGORY_ERROR);
+		mHandler.removeMessages(ADVFAIL);
+		datas.clear();
+		emptytext.setVisibility(View.GONE);
+		menu_rl.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		mScrollLayout.setVisibility(View.GONE);
+		getDetail(id, clevel, CATEGORY_COMPELETED);
 	}
 	/**
 	 * Created on the main thread with the activity, so every view change below runs there even if
@@ -133,6 +155,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Replies to an attempt that a retry has since replaced are ignored.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case CATEGORY_COMPELETED:
 				// Drops any further queued copies of this code so the pages are not built twice.
@@ -158,6 +184,8 @@
 				menu_rl.setVisibility(View.GONE);
 				emptytext.setText(R.string.cfg_getdata_error);
 				emptytext.setVisibility(View.VISIBLE);
+				// Only a failure offers a retry; an empty category keeps its no-data text inert.
+				retryEnabled = true;
 				break;
 			default:
 				break;
@@ -287,6 +315,12 @@
 		case R.id.gohome_btn:
 			finish();
 			break;
+		case R.id.empty_text:
+			// The flag is cleared by reload, so a double tap starts a single request.
+			if (retryEnabled) {
+				reload();
+			}
+			break;
 
 		default:
 			break;
@@ -323,8 +357,10 @@
 		dHotelRequestParams.put("pagesize", "1000");
 		dHotelRequestParams.put("catid", id + "");
 		dHotelRequestParams.put("catlevel", clevel + "");
+		final int serial = ++requestSerial;
 		final Message msg = new Message();
 		msg.what = CATEGORY_ERROR;
+		msg.arg1 = serial;
 		
 		DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
 
@@ -337,17 +373,22 @@
 			public void onSuccess(JSONObject jsonobject) {
 				try {
 					Utils.Log(TAG, jsonobject.toString());
+					List<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
 					if (jsonobject.has("getcategorylist")) {
 						JSONArray jna = jsonobject.getJSONArray("getcategorylist");
 						for (int i = 0; i < jna.length(); i++) {
 							JSONObject jso = jna.getJSONObject(i);
 							
 							CategoryInfo categoryInfo = new CategoryInfo(jso);
-							datas.add(categoryInfo);
+							parsed.add(categoryInfo);
 						}
 					}
-					// Reached only after every entry parsed; if one throws, entries before it stay
-					// in datas but the error code is sent.
+					// Reached only after every entry parsed; if one throws, nothing from this reply
+					// reaches datas and the error code is sent. A reply to an outdated attempt is
+					// kept out of datas as well.
+					if (serial == requestSerial) {
+						datas.addAll(parsed);
+					}
 					msg.what = what;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -369,7 +410,7 @@
 					dHotelRequestParams, dHotelResponseHandler);
 		} else {
 			// 无网络时交给 mHandler 隐藏加载提示并显示错误文字
-			mHandler.sendEmptyMessage(ADVFAIL);
+			mHandler.obtainMessage(ADVFAIL, serial, 0).sendToTarget();
 		}
 
 	}
